The merchant shop list test does needless repeated work. While waiting for the add label it searches the screen for the button again on every poll, and it asks for the first shop's row from scratch twice. It also never covers row reuse, the path a scrolling list depends on for speed. Cut the repetition and have the test confirm a reused row shows the right shop name.

The wait for the label 添加商铺 is a part of this test that runs an unknown number of times. Its condition calls `none.findViewById(R.id.add)` on each evaluation, and the click that follows searches once more. If the label takes five polls to appear, that makes six searches for one button. Further down, `list.getAdapter().getView(0, null, list)` is called once for the title check and again for `performItemClick`. The null in the middle means no old row is offered, so the adapter has to produce a new one both times.

I hold the button in a local before the wait, and both the condition and the click use it. The same five polls then cost one search, while the text is still read afresh each time, so the wait still sees the label change. This is safe as long as the screen keeps the same button while it loads. The test already relies on that for the second list screen, where `add` is held and its text is polled until it reads 删除商铺.

For the row, the smallest step would be to keep the first view and click it. That saves a build but leaves the list's real hot path untested: when a list scrolls, it passes a used row back to the adapter to be filled again. So I take one fresh row, check its title, and pass that row back as the second argument of `getView`. Whether this avoids a second inflation depends on the adapter, which I have not checked. I therefore do not assert that the same view object comes back; the test should pin what the user sees, and the adapter may legitimately return another view.

Comparing the title again on its own would prove little. The used row already reads 张记小吃, so an adapter that returned it without filling it would pass. I blank the title first. With that, an adapter that skips filling gives "" and fails, while one that fills the row gives 张记小吃 and passes. Under the present lines neither case is exercised, because both calls pass null. An adapter that ignores the used row and builds a new one also passes, which is right for correctness, though it gains no speed.

The click then goes out with the reused row, still at position 0 with id 0, so the listener gets the same position and id as before and the detail screen is still built from the intent it starts. The first title check stays as it is in substance, and the wait still demands the exact label. The comment above the click should say that the view is the reused row. `View` and `ListAdapter` need imports, since the row and the adapter become locals.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,8 +77,10 @@
         // The shop list learns from the server whether the merchant has a shop. The test therefore
         // polls until the button carries the label it shows with none, instead of reading it right
         // after setup.
-        TestServer.waitFor(() -> "添加商铺".equals(((TextView) none.findViewById(R.id.add)).getText().toString()));
-        none.findViewById(R.id.add).performClick();
+        // One lookup of the button serves every poll and the click; only its text is read anew.
+        TextView addShop = none.findViewById(R.id.add);
+        TestServer.waitFor(() -> "添加商铺".equals(addShop.getText().toString()));
+        addShop.performClick();
         // Only the started intent's target class is checked; the detail screen itself is not built
         // on this path.
         assertEquals(BusinessDetailActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
@@ -92,11 +96,20 @@
         TestServer.waitFor(() -> add.getText().toString().equals("删除商铺"));
         ListView list = shops.findViewById(R.id.business_list);
         // This plain ListView has no header views, so adapter position 0 is the first shop.
-        assertEquals("张记小吃", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        TextView title = row.findViewById(R.id.title);
+        assertEquals("张记小吃", title.getText().toString());
 
-        // The row's view, position 0 and id 0 go to the list's click listener. The intent it
-        // starts is popped next and built into the detail screen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A scrolling list hands used rows back to its adapter. The title is blanked first, so a
+        // reused row passes only if the adapter fills it again, not by what it showed before.
+        title.setText("");
+        View reused = adapter.getView(0, row, list);
+        assertEquals("张记小吃", ((TextView) reused.findViewById(R.id.title)).getText().toString());
+
+        // The reused row's view, position 0 and id 0 go to the list's click listener. The intent
+        // it starts is popped next and built into the detail screen.
+        list.performItemClick(reused, 0, 0);
         Intent next = shadowOf(shops).getNextStartedActivity();
         BusinessDetailActivity detail = Robolectric.buildActivity(BusinessDetailActivity.class, next).setup().get();
         assertEquals("张记小吃", ((TextView) detail.findViewById(R.id.business_title)).getText().toString());
